When a buy/sell size string does not have exactly four parts, the formatter returns an empty struct and says nothing, so bad stored data goes unnoticed. Report such strings with enough detail to trace them, without raising alarms for blank input. Returned results must stay unchanged.

formatString splits its input on the pipe character and only fills the struct when there are exactly four parts. Any other count falls past the if and returns the fresh BuySellBarStruct untouched, with no sign that the input was rejected. That struct probably reads as zeros, so whoever looks at the bar likely cannot tell a malformed record from a session without trades. A non-numeric part is different: it throws NumberFormatException, which the comment says formatData catches, so that path already signals failure and I leave it alone.

The natural place for the report is an else on the existing length check, because that is the one point where the input is known to be unusable and the raw string is still at hand. Throwing instead would be louder, but callers that get an empty struct today would start to see a failure. I use java.util.logging since it needs no new dependency. The message carries the expected order, the number of parts found and the raw string. The count alone would mislead, because split drops trailing empty parts.

Take "20|30|40|", where the last size is missing. It splits into three parts, and today the caller silently gets the empty struct. With the change the caller gets the same struct, and a WARNING says 3 parts were found in "20|30|40|". With "20|30|40|10" the length check passes and this report stays quiet. An empty string splits into one empty part; it probably just means nothing was recorded, so blank input goes to FINE and does not flood the log at the default level.

The comment above the length check has to mention the report as well. A test should attach a handler to the logger and pin down one WARNING holding the count and raw text for the three-part string, nothing above FINE for a blank one, and no record for a valid one. It should also check that the malformed cases still return an empty, non-null struct. TransFormatter goes through formatData with separate values, so it does not meet this check.

@@ -10,8 +10,12 @@
 import com.talrotia.library.utilities.NumberFormatter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BuySellFormatter extends FieldFormatter {
+	private static final Logger LOGGER = Logger.getLogger(BuySellFormatter.class.getName());
+	
 	private static BuySellFormatter buySellFormatter;
 	
 	public static BuySellFormatter getInstance(){
@@ -89,8 +93,8 @@
 		String[] fields = data.split("\\|");
 		BuySellBarStruct struct = new BuySellBarStruct();
 		
-		// Any part count other than four returns an empty struct; a non-numeric part throws
-		// NumberFormatException, which formatData catches.
+		// Any part count other than four is logged and returns an empty struct; a non-numeric
+		// part throws NumberFormatException, which formatData catches.
 		if (fields.length == 4) {
 			// The string gives ask before bid in each session, while formatData(double...) takes
 			// bid values first, so the two entry points order their inputs differently.
@@ -137,6 +141,13 @@
 			struct.setAskAMPer(askAMPer);
 			struct.setBidPMPer(bidPMPer);
 			struct.setAskPMPer(askPMPer);
+		} else {
+			// split drops trailing empty parts, so "20|30|40|" counts as three; log the raw
+			// string next to the count to make that visible. Blank input is only worth FINE.
+			Level level = data.trim().length() == 0 ? Level.FINE : Level.WARNING;
+			LOGGER.log(level,
+					"Expected 4 parts (askAM|bidAM|askPM|bidPM) but found {0} in \"{1}\"; returning an empty struct",
+					new Object[] { fields.length, data });
 		}
 		return struct;
 	}
